The search panel above the objects list always stays where it is, so on small screens it permanently takes up room that the list could use. Browsing a long list would be easier if the panel slid out of view while the user scrolls down and came back as soon as they scroll up, and it should always be fully shown near the top of the list. When the search text changes, the shown result should start from its first row with the panel visible, instead of keeping a scroll position that belonged to the previous list.

Today the fragment only moves the search panel in one place: setSearchFocus puts it at Y 0 before focusing the field. The list itself has an item click listener and the search field has a text watcher, but nothing listens to scrolling. Yet the class already carries the pieces for scroll-driven behaviour. There is a private getScroll that estimates the pixel offset of the list from the first visible row and cached row heights, a lastPosition field, and bufferSize, which onActivityCreated sets to 50 dp in pixels. None of them is used, so the panel never reacts to the list.

What I want is a scroll listener on objectsListView that compares the current getScroll value with the previous one kept in lastPosition. The difference is how far the content moved since the last event. Subtracting it from the panel's current Y makes the panel follow the list upward while scrolling down and come back while scrolling up. I clamp Y between minus the panel's height and 0, so it never drifts further than fully hidden or below its resting place. While the offset is at most bufferSize I pin the panel at 0, so at the top of the list it is always completely shown, whatever small movements happened.

I use getScroll rather than the firstVisibleItem argument of onScroll, because positions alone give steps of whole rows and rows here probably differ in height. The height cache inside getScroll exists exactly for this pixel estimate. A simpler alternative would be to hide or show the panel outright depending on scroll direction, but moving it by the same distance as the content feels more natural and reuses the existing fields as they were apparently meant. The listener needs AbsListView, so its import comes in as well, and I document lastPosition and bufferSize since they now carry meaning.

getScroll requires at least one visible row, because it reads getChildAt(0) directly. onScroll can fire with no children, for example before the places arrive, so I return early when visibleItemCount is 0. Before layout the panel's height may be 0; then the clamp range collapses to 0 and the panel simply stays, which is harmless. The panel probably overlays the top of the list, which is why a buffer of roughly its size keeps it visible at the start.

Filtering is the awkward case. listViewItemHeights is keyed by adapter position, and afterTextChanged replaces listAdapter.showplaces, so after a filter pass the cached heights describe rows that are no longer at those positions. invalidateViews does not reset the scroll position either, so a filtered result may open somewhere in the middle. I therefore start every new result from its first row with setSelection(0), replace the cache with a fresh Hashtable (the field is typed Dictionary, which has no clear), reset lastPosition to 0 and put the panel back at 0. Starting at the top also means the cache refills in order as the user scrolls down, so getScroll stays consistent. The reset sits inside the existing check that places is not empty, so nothing changes before the data arrives.

An example: rows 0 and 1 have cached heights 100 and 120, row 2 is first visible with top -30, so getScroll gives 250. If the previous event gave 230, the delta is 20. Today nothing happens and the panel stays at 0. With the new listener, assuming bufferSize is below 250 and the panel is at least 20 pixels tall, the panel moves from Y 0 to -20. Scrolling back until the offset falls to bufferSize or less snaps it to 0.

Another example: the user has scrolled far into the full list with the panel hidden, then types a letter. Today the filtered list keeps whatever scroll position the ListView settles on and the panel stays wherever setSearchFocus left it. With the change the list jumps to row 0, the panel is at 0, and the next onScroll computes an offset of 0, which also keeps it at 0.

A test should pin down that scrolling down by less than the panel height moves the panel by exactly that amount, that larger scrolls stop at minus the panel height, that offsets up to bufferSize always give Y 0, and that a text change resets the list to the first row and shows the panel. setSearchFocus keeps working as before, since it still sets Y to 0 before focusing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,7 +48,14 @@
      */
     private ArrayList<Showplace> places = new ArrayList<Showplace>();
 
+    /**
+     * Scroll offset in pixels seen by the previous scroll event, used to tell how far the list
+     * moved since then.
+     */
     private int lastPosition = 0;
+    /**
+     * Distance from the top of the list within which the search panel always stays fully shown.
+     */
     int bufferSize = 0;
 
     /**
@@ -97,6 +105,32 @@
                 intent.putExtra("uid", listAdapter.showplaces.get(position).uid);
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.no_change);
+            }
+        });
+
+        // Scroll handler: the search panel slides up out of view while the list scrolls down and
+        // slides back as it scrolls up. Near the top of the list it is always fully shown.
+        objectsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(visibleItemCount == 0){
+                    return;
+                }
+                int scroll = getScroll();
+                int delta = scroll - lastPosition;
+                lastPosition = scroll;
+                if(scroll <= bufferSize){
+                    searchPanel.setY(0);
+                    return;
+                }
+                float y = searchPanel.getY() - delta;
+                y = Math.max(y, -searchPanel.getHeight());
+                y = Math.min(y, 0);
+                searchPanel.setY(y);
             }
         });
 
@@ -129,6 +163,12 @@
                     }else{
                         listAdapter.showplaces = places;
                     }
+                    // The shown rows changed, so cached heights and the last offset no longer
+                    // describe them. Start the new result from its first row with the panel shown.
+                    listViewItemHeights = new Hashtable<Integer, Integer>();
+                    lastPosition = 0;
+                    searchPanel.setY(0);
+                    objectsListView.setSelection(0);
                 }
                 objectsListView.invalidateViews();
             }
